The detail header can show its location and confirm areas but can never take them away again. Once a page has called the location or confirm setter, the area stays on screen for the life of the view. A confirm area also keeps its old click action, even when that action no longer applies, for example after it has been done or when the header is rebound to another item. Pages need a supported way to return either area to the hidden state it starts in, and to ask whether an area is currently shown.

The constructor inflates the layout, finds the child views and sets the location LinearLayout and the confirm RelativeLayout to GONE. After that, the only code that touches their visibility is setLocationText and setConfirmText, and both set it to VISIBLE. Visibility therefore moves one way only. A page that shows an address or a confirm button cannot remove it later without reaching into the layout's children itself, and those children are private to this widget.

This matters most for the confirm area. setConfirmText puts the listener on mConfirmRL, the whole area, so a tap anywhere in it runs the action. If a page wants to withdraw the action, perhaps because the user has already confirmed or the item changed, it has no way to do so. The best it can do is call setConfirmText again with some other text and a listener that does nothing, and the button stays on screen. The location area has the same gap. A header reused for an item without an address keeps showing the previous address, because setLocationText is the only way in and it always shows the area.

I will add two hide operations that put an area back into the state the constructor leaves it in, and two small queries that report whether an area is visible. The constructor will call the hide operations itself, so there is one definition of "hidden" rather than two copies that could drift apart. I considered letting setLocationText(null) or an empty string mean "hide", but that would change what existing callers get. A food detail page passes item.address straight through. Today a null address shows an empty location row, and silently hiding it would change that page's behaviour without anyone asking. Explicit methods leave every current call exactly as it is.

hideConfirm sets mConfirmRL to GONE, clears mConfirmTV and drops the listener with setOnClickListener(null). Android's setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable(false). That way a hidden confirm area holds neither an action nor a clickable flag. Dropping the listener is safe because setConfirmText always takes a listener, so a later show supplies a fresh one. Its setOnClickListener call also turns clickability back on. Clearing the text is safe for the same reason.

The location area needs different handling because its listener comes from a separate method. A page may call setLocationClickListener once and then call setLocationText several times as data arrives. If hideLocation dropped that listener, the next setLocationText would show an area that no longer responds to taps, even though the page never asked for that. So hideLocation sets the area to GONE and clears the text but keeps the listener. I will also extend the comment on setLocationClickListener, which today says the area stays hidden and untappable until setLocationText has made it visible. With the new method, that is also true after hideLocation, until setLocationText is called again, and the comment should say so and mention that the listener survives.

Running the hide methods from the constructor changes a little of what happens at construction. The location and confirm text views start empty instead of holding whatever the layout file puts in them, and the confirm area starts non-clickable. Both areas are GONE at that point, so nothing a user can see or tap is different. The first setLocationText or setConfirmText overwrites the text anyway. The methods are public and called from the constructor, so a subclass that overrides them would run early. No subclass is likely here, and keeping a single definition is worth that small risk.

Here is a concrete case. A page calls setConfirmText("Book", listener) and later decides the booking is done. Today the area stays VISIBLE with "Book", and a tap runs the listener again. With the change, hideConfirm leaves the area GONE with empty text, no listener and clickable set to false, and isConfirmShown returns false. A later setConfirmText("Cancel", other) shows the area again with the new text, and only the new listener runs.

A second case is a reused header. The page calls setLocationText("12 Market St") and setLocationClickListener(l), and the header is then rebound to an item with no address. Today the old address stays on screen. With the change, the page calls hideLocation, the row disappears and isLocationShown is false. When the next item has an address, setLocationText shows it, and tapping it still reaches l without another call to setLocationClickListener.

The class comment at the top also needs updating. It says the areas become visible only through the two setters, which stays true, but it implies that is the end of the story. I will add that the hide methods return an area to the hidden state. Tests should pin down several things. A freshly constructed header reports both areas as not shown. Each setter makes its area shown. After hideConfirm, a performClick on the confirm area does not call the old listener. After hideLocation followed by setLocationText, the earlier location listener still fires. Hiding an area that is already hidden is harmless and leaves it hidden.

@@ -2,7 +2,10 @@
  * Lays out a detail-page header: an image loaded through Volley's ImageLoader, a two-line caption,
  * and optional location and confirm areas. The constructor hides the location and confirm areas.
  * They become visible only when setLocationText or setConfirmText is called, so a page that calls
- * neither shows neither. The other setters just pass their values to the inflated child views and
+ * neither shows neither. hideLocation and hideConfirm put an area back into that hidden state, so a
+ * header that is rebound, or whose action no longer applies, can drop an area again; isLocationShown
+ * and isConfirmShown report the current state. The other setters just pass their values to the
+ * inflated child views and
  * can be called in any order after construction.
  */
 package com.al.salam.widget;
@@ -39,12 +42,13 @@
         mTwoLineTV = (TwoLineTextView) findViewById(R.id.detailLocationTTV);
 
         mLocationLL = (LinearLayout) findViewById(R.id.detailLocationLL);
-        mLocationLL.setVisibility(View.GONE);
         mLocationTV = (TextView) findViewById(R.id.detailLocationTV);
 
         mConfirmRL = (RelativeLayout) findViewById(R.id.detailConfirmRL);
-        mConfirmRL.setVisibility(View.GONE);
         mConfirmTV = (TextView) findViewById(R.id.detailConfirmTV);
+
+        hideLocation();
+        hideConfirm();
     }
 
     /**
@@ -89,14 +93,43 @@
         mConfirmRL.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the confirm area again and drops its text and listener, so a tap cannot reach an action
+     * that no longer applies. A later setConfirmText shows it with the new text and listener.
+     */
+    public void hideConfirm() {
+        mConfirmRL.setVisibility(View.GONE);
+        mConfirmTV.setText(null);
+        mConfirmRL.setOnClickListener(null);
+        mConfirmRL.setClickable(false);
+    }
+
+    public boolean isConfirmShown() {
+        return mConfirmRL.getVisibility() == View.VISIBLE;
+    }
+
     public void setLocationText(String locationText) {
         mLocationLL.setVisibility(View.VISIBLE);
         mLocationTV.setText(locationText);
     }
 
     /**
+     * Hides the location area again and clears its text. The listener set through
+     * setLocationClickListener is kept, so it works again once setLocationText shows the area.
+     */
+    public void hideLocation() {
+        mLocationLL.setVisibility(View.GONE);
+        mLocationTV.setText(null);
+    }
+
+    public boolean isLocationShown() {
+        return mLocationLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Can be called on its own, but the area stays hidden and untappable until setLocationText has
-     * made it visible.
+     * made it visible, and again after hideLocation until setLocationText is called once more.
+     * hideLocation keeps the listener.
      */
     public void setLocationClickListener(OnClickListener listener) {
         mLocationLL.setOnClickListener(listener);
